showTimedNote and showDelayedNote can choose a branch that contradicts the clock values they have read. If the wall clock moves while they are still deciding, a note from the same millisecond, or from a clock that was set back, is treated as a later one. Each call should classify the elapsed time consistently, keeping the same three outcomes and the same printed expressions.

Both methods store a wall clock reading in t and then sort the present moment into one of three cases: earlier than t, equal to t, or anything else. The trouble is that "the present moment" is not one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to stand for "later than t", but it only means that one reading was not below t and a different reading was not equal to t. Those two facts together do not show that time moved forward.

Take t = 500 with later readings of 500 and then 501. The present lines find that 500 is not below 500, then compare 501 with 500 and fall through to the last branch, even though the reading that was tested first was in the same millisecond. A worse case is 500 followed by 499, where the clock is set back between the two tests. The last branch runs again, although no reading was ever later than t. With one stored reading, now = 500 takes the middle branch in both cases, and what the clock does afterwards no longer matters.

I want each method to take exactly one further reading right after t and use it in both comparisons. The three branches then cover every possible value once, and the else really does mean later. Reordering the tests while still calling the clock in each would only move the inconsistency to another pair of branches. Switching to System.nanoTime() would avoid steps of the wall clock, but it would also take away the purpose of the first branch, which is there for a clock that has been set back. So the wall clock stays, and so does the order of the tests.

The comment in showTimedNote currently describes the extra reading and its fall-through as expected behaviour, and the one in showDelayedNote says the choice depends on three separate readings. Both would become false, so they need to state the new rule. What a caller can notice is limited to which branch runs when the clock changes between the two tests. A first later reading of 499 against t = 500 still selects the first branch, and a steady 501 still selects the last.

A test should pin down the sequences 500, 500, 501 and 500, 500, 499, both of which must end in the middle branch, along with one plain case for each of the other two. That needs control over the clock, because real timing cannot produce these sequences reliably. The println expressions in the three branches are written identically, so printed output is probably not enough to tell the branches apart. Checking that the clock is read exactly twice per call is a more dependable assertion.

@@ -52,14 +52,16 @@
     }
 
     public void showTimedNote() {
-        // Three outcomes: the second reading is below t only if the wall clock is set back between
-        // reads, equal when both fall in the same millisecond, and otherwise the last branch runs.
-        // The equality test takes yet another reading, so t = 500 with later readings of 500 and
-        // then 501 falls through to the last println.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Three outcomes, all decided from a single second reading: it is below t only if the wall
+        // clock is set back between the two reads, equal when both fall in the same millisecond,
+        // and otherwise later than t.
+        // Both tests must use the same reading. With a fresh one for each, a clock that moves
+        // between the tests could reach the last println without ever having been later than t.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,11 +209,12 @@
 
     public void showDelayedNote() {
         long t = System.currentTimeMillis();
-        // As in showTimedNote, each comparison reads the clock anew, so the branch chosen depends
-        // on three separate readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // As in showTimedNote, both comparisons share one reading, so the branch chosen depends
+        // only on t and now, and the last branch always means that now is later than t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
